Received image messages get wrong URLs for any size the sender did not include. When the content JSON lacks a "small", "raw" or "big" entry, or the entry has no url, the receiver still prefixes the download base. That size then ends up as the bare download base URL. It is saved that way and handed to onIMMessage, so apps try to load the server root as a picture and cannot tell a missing size from a real one. A missing or url-less size should come out empty. Sizes that are present should resolve exactly as they do now.

In the image branch of onReceive, the receiver parses the content extra as a JSON object. It then reads three entries: "small", "raw" and "big". Each entry is itself a JSON string. When the entry is non-empty, the code parses it and takes its "url" field. When the entry is empty, the local variable simply keeps the empty string from optString. After that, all three results get ConstantUtil.INSTANTCE.getDownPicUrl() prefixed, whether they are empty or not. The comment there even says so: a missing size yields just the base URL.

That is the weakness. The base URL on its own is not an image. Yet it is stored through MessageStore and passed to the subclass as if it were a real link. A subclass such as the app's push receiver cannot tell "the sender sent no big version" from "the big version lives at this address". It can only guess by comparing against the base, which it has no reason to know about. The same thing happens when an entry is present but its "url" field is missing or empty. optString("url") returns an empty string, and that is prefixed too.

Here is a concrete case. Say the content is {"small":"{\"url\":\"a/1.jpg\"}"} and the download base is B. Today smallUrl becomes B + "a/1.jpg". Both rawUrl and bigUrl become B. With the fix, smallUrl is still B + "a/1.jpg", and rawUrl and bigUrl are empty strings. A second case is {"big":"{\"name\":\"x\"}"}, an entry without a url. Today bigUrl is B. With the fix it is empty.

The three sizes are handled by three copies of the same read-parse-prefix sequence. The prefixing then happens in a separate pass afterwards. Patching the bug in place would mean six separate emptiness checks spread over those blocks, which is easy to get subtly wrong for one size. I would rather fold the sequence into one small private static method. It takes the content object and the key, and returns the resolved URL. It returns an empty string when the entry is empty or when the nested url is empty, and otherwise returns the base plus the path. The three call sites then shrink to one line each. The fix is then one rule applied identically to all sizes, instead of three rules that happen to agree.

I considered returning null for a missing size instead of an empty string. ImageMessage already receives a literal null in another argument, so null is not foreign to it. But today these three fields are never null. Code in subclasses may call string methods on them without checking. An empty string keeps that safe, and it still clearly means "no URL". Subclasses can test it with ordinary emptiness checks.

The method keeps throwing JSONException, as the inline code did. If an entry is a non-empty string that is not valid JSON, the nested parse still fails. The existing catch still logs it, and the message stays null as before. I am deliberately not changing that path. How malformed image content should be dispatched is a separate question from the URL-resolution bug. Mixing the two would change behaviour that callers may rely on. The content string passed to ImageMessage also stays the raw content extra, untouched. Only the three derived URL arguments change.

Several other things stay the same. The helper calls ConstantUtil.INSTANTCE.getDownPicUrl() exactly as the current code does, and StringUtil.isEmpty is already imported and used for the same kind of check. No new import is needed. The text and voice branches are untouched. The order of MessageStore.save and the executor dispatch is also unchanged. So apart from the empty URLs for absent sizes, what subclasses receive is what they received before.

Two comments become false and need mending. The first is the inline note claiming a missing size yields the base URL; it disappears with the block it describes, and its meaning moves into the javadoc of the new method. The second is the class header, which describes how image content is unpacked. It should now state that a size that is absent or carries no url is left empty. That way someone reading only the header learns what to expect in the fields.

One thing probably still needs checking. Stored messages written before this change will still hold the bare base URL for missing sizes, and any display code reading old records will see both forms. That concerns existing data, not this receiver, and the stored format itself is unchanged. It is still the same string fields, just with correct values going forward.

A test should pin down several cases. A content object with all three sizes present must produce three base-prefixed URLs identical to today's. A content object with only "small" must give empty raw and big URLs. An entry that parses but lacks "url" must also give an empty string, not the base. Finally, a non-JSON entry must still end in the catch, with nothing saved and a null message, matching current behaviour.

@@ -3,8 +3,8 @@
  * message, stores it through MessageStore, and hands it to the subclass's onIMMessage. Intents are
  * dropped when context or intent is null or PermissionChecker reports a status above zero. Image
  * and voice content arrive as JSON in the content extra and are unpacked into URLs and a duration
- * before saving. Delivery to the subclass runs on one shared single-thread executor, not on the
- * broadcast thread.
+ * before saving; an image size that is absent or carries no url is left empty. Delivery to the
+ * subclass runs on one shared single-thread executor, not on the broadcast thread.
  */
 package com.tencent.android.talk;
 
@@ -69,29 +69,10 @@
 			} else if (contentType == IMMessage.MESSAGE_CONTENT_IMAGE) {
 				try {
 					JSONObject contentObj = new JSONObject(content);
-					String small = contentObj.optString("small");
-					// Each size entry is itself a JSON string holding a url. An empty entry skips
-					// the nested parse and stays empty.
-					String smallUrl = small;
-					if (!StringUtil.isEmpty(small)) {
-						smallUrl = new JSONObject(small).optString("url");
-					}
-					String raw = contentObj.optString("raw");
-					String rawUrl = raw;
-					if (!StringUtil.isEmpty(raw)) {
-						rawUrl = new JSONObject(raw).optString("url");
-					}
-					String big = contentObj.optString("big");
-					String bigUrl = big;
-					if (!StringUtil.isEmpty(big)) {
-						bigUrl = new JSONObject(big).optString("url");
-					}
-
-					// The download base is prefixed even to an empty path, so a missing size
-					// yields just the base URL.
-					smallUrl = ConstantUtil.INSTANTCE.getDownPicUrl() + smallUrl;
-					rawUrl = ConstantUtil.INSTANTCE.getDownPicUrl() + rawUrl;
-					bigUrl = ConstantUtil.INSTANTCE.getDownPicUrl() + bigUrl;
+					// A size that is missing or has no url stays empty.
+					String smallUrl = resolvePicUrl(contentObj, "small");
+					String rawUrl = resolvePicUrl(contentObj, "raw");
+					String bigUrl = resolvePicUrl(contentObj, "big");
 					message = new ImageMessage(IMMessage.SENT_STATUS_SUCCEED,
 							seq, msg, fromUser, toUser, content, utime,
 							IMMessage.TYPE_RECEIVED, messageType, contentType,
@@ -140,4 +121,22 @@
 			Logger.warn("XGPushMessage", "未知的action:" + intentAction);
 		}
 	}
+
+	/**
+	 * Reads one image size entry from the content object. The entry is itself a JSON string
+	 * holding a url; the download base is prefixed only when that url is present, so a missing
+	 * or empty size stays empty instead of becoming the bare base URL.
+	 */
+	private static String resolvePicUrl(JSONObject contentObj, String key)
+			throws JSONException {
+		String entry = contentObj.optString(key);
+		if (StringUtil.isEmpty(entry)) {
+			return "";
+		}
+		String path = new JSONObject(entry).optString("url");
+		if (StringUtil.isEmpty(path)) {
+			return "";
+		}
+		return ConstantUtil.INSTANTCE.getDownPicUrl() + path;
+	}
 }
